The conversions between px, dp and sp give wrong results for negative values. Positive values end up at the nearest whole pixel once truncated to Int, but negative ones come out one unit too close to zero, and a small negative Float can even come back positive. Negative margins, translations and scroll offsets therefore do not match their positive counterparts. A negative input should convert to the exact mirror image of the same positive input, in both the Float and Int forms. Results for zero and positive values must stay as they are, and the comments should describe the behaviour correctly.

All four Float conversions, `px2dp`, `sp2px`, `px2sp` and `dp2px`, end in the same way: they multiply or divide by the density or scaled density, then add `0.5f`. The offset exists so that a later `toInt()` lands on the nearest whole number, because truncation alone would always drop the fraction. The Int extensions depend on this, since each one calls the matching `ScreenUtil` function and truncates the result.

That trick only works for results above zero. `toInt()` truncates toward zero, so a positive number has to be pushed up by a half before truncation, and a negative number has to be pushed down by a half. The present code pushes both up. For a negative result, the offset and the truncation both move the value toward zero, and the two errors add up instead of cancelling.

Take `(-10).dp2px()` at density 3. The exact answer is -30, with no rounding needed at all. Today the Float step gives -30 + 0.5 = -29.5, and `toInt()` turns that into -29, while `10.dp2px()` correctly gives 30. With the offset following the sign, the Float step gives -30.5 and the Int result is -30. Whenever the exact negative result has a magnitude of at least a half, the Int form today is one unit short of the nearest whole number.

The Float form has a more surprising failure. `px2dp(-1f)` at density 3 computes -0.33 + 0.5, which is about 0.17, so a negative distance comes back as a positive one. Any caller that uses the sign for a direction gets the wrong direction. With the mirrored offset the result is about -0.83, which keeps the sign and truncates to 0, just as 0.83 does for the positive input.

The simplest idea would be to drop the offset from the Float functions and call `roundToInt` in the Int extensions. I reject it because callers use the Float functions directly and truncate the result themselves: the Java behaviours cast `ScreenUtil.dp2px(75)` to int, and other code calls `toInt()` on the returned Float. At density 2.625, 75 dp is 196.875 px, so the cast gives 197 with the offset and would give 196 without it. Layout sizes that are correct today would shrink by a pixel on some devices.

Fixing only the Int extensions is not enough either. The same direct callers would keep the wrong result for a negative argument, and the sign flip in the Float form would remain. Using `floor` in the extensions has the same gap, and it would also round -27.5 to -27 while 27.5 goes to 28, so the two directions would still differ at exact halves. The error is introduced where the offset is applied, so that is where I correct it.

I therefore want one private function in the companion object, `addRoundingOffset`, which takes the converted value, subtracts a half when it is below zero and adds a half otherwise. All four conversions return through it. Writing the condition four times would work too, but the rule about the sign is precisely what went wrong, and it should be stated and explained in one place. Keeping the function private means that the public set of conversions stays the same for both Kotlin and Java callers.

Positive inputs go through the same arithmetic as before: the scaling happens first, and then `0.5f` is added. `sp2px(14f)` at scaled density 2.75 is still 38.5 + 0.5 = 39.0. The zero shortcut at the top of each conversion also stays, and it still matters, because the new function would turn an exact zero into 0.5. A negative zero compares equal to `0f` on a primitive Float, so it takes the same shortcut and returns 0. A NaN input is not below zero, so it takes the adding branch and stays NaN.

What a caller can notice is limited to negative inputs. Their Float results become exactly one unit lower than today, apart from Float precision, and their Int results become one lower once the exact result is at least a half away from zero. If some layout code passes a negative value and has been adjusted by hand to hide the missing pixel, it will now be off by one in the other direction. The callers I know of pass positive constants such as 75, 80 and 150, but the padding and height values that are passed in as variables probably deserve a quick check.

There is a Kotlin detail that probably helped this go unnoticed. `-10.dp2px()` parses as `-(10.dp2px())`, because the member call binds more tightly than the unary minus. That spelling converts the positive number and negates the result, so it has always been right. Among the extension calls, only `(-10).dp2px()`, or one on a variable holding a negative number, reaches the faulty path. Once the offset is mirrored, both spellings agree, and I want the comment on the Int extensions to say so.

Several comments need to follow the code. The one in `px2dp` speaks of a `+0.5f` offset below, the one in `sp2px` promises rounding for positive results only, and the one on the Float extensions says that the 0.5 offset stays in the result without mentioning its direction. I update these and give a negative example next to the positive one, so the symmetry is visible where each conversion is defined.

A test should fix the density and scaled density and then check, for each conversion, that converting `-x` equals the negated conversion of `x`, for both Float and Int. Useful inputs are -10 dp at density 2.75, which hits the exact half and must give -28 where today it gives -27, and -1f px at density 3, which must stay negative. The test should also pin zero to exactly 0, and 75 dp at density 2.625 to 197 after truncation, so that nobody later removes the offset that direct callers depend on.

@@ -21,11 +21,12 @@
 
         @JvmStatic
         fun px2dp(pxValue: Float): Float {
-            // Zero returns exactly 0, because the +0.5f offset below would otherwise turn it into
-            // 0.5. For example, px2dp(100f) at density 3 gives 33.33 + 0.5 = 33.83f.
+            // Zero returns exactly 0, because addRoundingOffset would otherwise turn it into 0.5.
+            // For example, px2dp(100f) at density 3 gives 33.33 + 0.5 = 33.83f, and px2dp(-100f)
+            // gives -33.33 - 0.5 = -33.83f.
             if (pxValue == 0f) return 0f
             val scale = LibraryCommon.context.resources.displayMetrics.density
-            return pxValue / scale + 0.5f
+            return addRoundingOffset(pxValue / scale)
 
         }
 
@@ -33,17 +34,19 @@
         fun sp2px(spValue: Float): Float {
             if (spValue == 0f) return 0f
             val scale = LibraryCommon.context.resources.displayMetrics.scaledDensity
-            // The 0.5f offset makes the truncating Int extensions round positive results to the
-            // nearest whole number: sp2px(14) at scaledDensity 2.75 gives 38.5 + 0.5 = 39.0f, so
-            // 39.
-            return spValue * scale + 0.5f
+            // The offset makes the truncating Int extensions round to the nearest whole number in
+            // both directions: at scaledDensity 2.75, sp2px(14) gives 38.5 + 0.5 = 39.0f, so 39,
+            // and sp2px(-14) gives -38.5 - 0.5 = -39.0f, so -39.
+            return addRoundingOffset(spValue * scale)
         }
 
         @JvmStatic
         fun px2sp(pxValue: Float): Float {
             if (pxValue == 0f) return 0f
             val fontScale = LibraryCommon.context.resources.displayMetrics.scaledDensity
-            return pxValue / fontScale + 0.5f
+            // For example, px2sp(-30f) at scaledDensity 3 gives -10 - 0.5 = -10.5f, which
+            // truncates to -10.
+            return addRoundingOffset(pxValue / fontScale)
         }
 
         @JvmStatic
@@ -51,8 +54,27 @@
             if (dpValue == 0f) return 0f
             val scale = LibraryCommon.context.resources.displayMetrics.density
             // For example, dp2px(10f) at density 2.75 gives 27.5 + 0.5 = 28.0f, and 10.dp2px()
-            // gives 28.
-            return dpValue * scale + 0.5f
+            // gives 28. dp2px(-10f) gives -27.5 - 0.5 = -28.0f, and (-10).dp2px() gives -28.
+            return addRoundingOffset(dpValue * scale)
+        }
+
+        /**
+         * Moves a converted value half a unit away from zero, so that truncating it with toInt, or
+         * with an int cast in Java, gives the nearest whole number. Exact halves round away from
+         * zero.
+         *
+         * The offset has to follow the sign because truncation goes toward zero. Adding 0.5 to a
+         * negative value would move it toward zero twice: -30 would become -29.5 and then -29, and
+         * -0.33 would even become positive.
+         *
+         * Callers handle an input of zero themselves, since zero would come out as 0.5 here.
+         */
+        private fun addRoundingOffset(value: Float): Float {
+            return if (value < 0f) {
+                value - 0.5f
+            } else {
+                value + 0.5f
+            }
         }
 
         /**
@@ -224,8 +246,11 @@
  */
 fun Int.dp2px(): Int = ScreenUtil.dp2px(this).toInt()
 /**
- * The Int extensions convert through the Float versions and truncate with toInt: 100.px2dp() at
- * density 3 gives 33.83f, then 33.
+ * The Int extensions convert through the Float versions and truncate with toInt. At density 3,
+ * 100.px2dp() gives 33.83f, then 33, and (-100).px2dp() gives -33.83f, then -33.
+ *
+ * Kotlin reads -100.px2dp() as -(100.px2dp()). Both spellings give the same result, because
+ * negative values convert to the mirror image of positive ones.
  */
 fun Int.px2dp(): Int = ScreenUtil.px2dp(this).toInt()
 fun Int.sp2px(): Int = ScreenUtil.sp2px(this).toInt()
@@ -236,8 +261,9 @@
  */
 fun Float.dp2px(): Float = ScreenUtil.dp2px(this)
 /**
- * The Float extensions return the converted value without rounding, so the 0.5 offset stays in the
- * result.
+ * The Float extensions return the converted value without truncating it, so the 0.5 offset stays
+ * in the result: added to positive values and subtracted from negative ones. For example,
+ * (-2f).px2dp() at density 3 gives -0.67 - 0.5 = -1.17f.
  */
 fun Float.px2dp(): Float = ScreenUtil.px2dp(this)
 fun Float.sp2px(): Float = ScreenUtil.sp2px(this)
